A saved event can only alert the user at the very moment it starts. For a daily lesson reminder that is often too late: people want notice some minutes ahead, or one early notice and another at the start. Let callers choose one or more lead times, in minutes before the start, for the alerts of an event saved with an alert. Repeated values should give a single alert, and an empty choice or a negative value should be refused with an exception. Callers that choose nothing must keep the single alert at the start.

When `save` is called with `isWithAlert` true, it inserts exactly one row into `CalendarContract.Reminders`, with `MINUTES` fixed at 0 and the method set to `METHOD_ALERT`. The platform reads `MINUTES` as the time before the event's start, so the alert always falls on the start itself. The writer has state for the hour, the minute and the recurrence rule, but none for the alert, so a caller who wants earlier notice has no honest way to ask for it. Moving the event itself earlier would produce an early alert, but then the calendar would show the wrong time.

I want the lead time to be part of the writer's settings, next to the other values set before saving. The alternative the code suggests is another parameter on `save`, beside `isWithAlert`. I prefer a setter because the existing options already chain that way, and because a lead time next to a false flag in the same call would read as a contradiction. The flag keeps its meaning: it decides whether there are alerts at all, and the new setting only decides when they go off. A lead time that is set but saved with `isWithAlert` false therefore has no effect, which the comment on `save` should make clear.

One number would cover the simplest wish, but the reminders table holds one row per alert, so several alerts for an event fit it naturally. A vararg of `Int` lets a caller pass 10 alone or 10 and 0 together, and the stored form is a plain list. Its initial value is a list holding only 0, so the default needs no separate branch: the same loop that writes chosen lead times also writes today's single alert. `ReminderView` creates its writer from an app name and a reminder description; without using the new setting it gets the same reminder as now.

Take a writer set to hour 8 and minute 0 and saved with an alert. Under the present lines there is one row with `MINUTES` 0, and the alert is due at 08:00. Under the new lines that call sequence still gives one row with 0. If the caller first chooses 10 and 0, the loop inserts two rows for the same event id, with `MINUTES` 10 and 0, so alerts are due at 07:50 and 08:00. Choosing 10 and 10 leaves a list with a single 10, hence one alert at 07:50 and no doubled notification.

Bad input should fail where it is given rather than at save time. A negative number makes no sense as time before the start, and -1 is worse than meaningless, because the platform defines it as `MINUTES_DEFAULT`, a request for the calendar's own default. Passing it through would silently give a different alert from the one chosen. An empty call is ambiguous too: it could mean no alerts, which `isWithAlert` already expresses, or a return to the default. I refuse both with `require`, so the caller sees an `IllegalArgumentException` and the earlier setting stays in place.

A lead time can reach back over midnight: an event at 00:05 with a lead of 10 is due for an alert at 23:55 the day before. That is correct for a repeating event, but the alert for the first occurrence may already be past when the event is saved. I leave that alone, since shifting the event would change what the calendar shows. I also keep the result of `save` as it is: the present code ignores what the reminder insertion returns, and the loop does the same, so true still means that the event was stored.

A test with a fake calendar provider should pin down the rows written: one with 0 by default, two for 10 and 0, one for 10 given twice, and none when `isWithAlert` is false even with lead times chosen. It should check that every row carries the id of the inserted event, that a second choice replaces the first, and that an empty call and a negative value both throw. Some calendars probably limit how many reminders they keep per event, so that is worth checking on a device with a synced account.

@@ -9,12 +9,14 @@
 /**
  * Writes an event titled [title] into the device's first calendar, starting today at the set hour and minute,
  * repeating by the set recurrence rule (RFC 5545, e.g. "FREQ=DAILY"). A new save replaces the events saved before
- * with the same title and description, by any writer. Needs the calendar permissions.
+ * with the same title and description, by any writer. An event saved with alerts gives notice at its start,
+ * or at the times before it chosen by [setAlertLeadMinutes]. Needs the calendar permissions.
  */
 class CalendarEventWriter(private val title: String, private val description: String) {
     private var mHour = 0
     private var mMinute = 0
     private var mRecurrenceRule: String? = null
+    private var mAlertLeadMinutes: List<Int> = listOf(0)
 
     fun setHour(hour: Int): CalendarEventWriter = apply { mHour = hour }
 
@@ -22,7 +24,22 @@
 
     fun setRecurrenceRule(rule: String?): CalendarEventWriter = apply { mRecurrenceRule = rule }
 
-    /** saves the event, with an alert at its start when [isWithAlert]; false when no calendar takes it */
+    /**
+     * Sets how many minutes before the start the event alerts, with one alert for each distinct value; 0 is the
+     * start itself. Replaces the values set before. Without this call there is a single alert at the start.
+     *
+     * @throws IllegalArgumentException when no value is given, or a negative one
+     */
+    fun setAlertLeadMinutes(vararg minutes: Int): CalendarEventWriter = apply {
+        require(minutes.isNotEmpty()) { "At least one alert lead time is needed" }
+        require(minutes.all { it >= 0 }) { "Alert lead times must not be negative: ${minutes.joinToString()}" }
+        mAlertLeadMinutes = minutes.distinct()
+    }
+
+    /**
+     * saves the event, with its alerts when [isWithAlert]; false when no calendar takes it.
+     * The lead times of [setAlertLeadMinutes] have no effect without [isWithAlert].
+     */
     fun save(isWithAlert: Boolean): Boolean {
         val resolver = LingoPopApplication.instance.contentResolver
         val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
@@ -51,11 +68,14 @@
             "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DESCRIPTION} = ?", arrayOf(title, description))
         val eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
         if (isWithAlert) {
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLong())
-                put(CalendarContract.Reminders.MINUTES, 0)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            })
+            val eventId = eventUri.lastPathSegment?.toLong()
+            mAlertLeadMinutes.forEach { leadMinutes ->
+                resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+                    put(CalendarContract.Reminders.EVENT_ID, eventId)
+                    put(CalendarContract.Reminders.MINUTES, leadMinutes)
+                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                })
+            }
         }
         return true
     }
